When a showtime is shared for a day more than three days ahead, the share and Facebook messages contain the word "null" where the day should be. The messages should read naturally for any day offset, for example "Dentro de 5 dias". The existing day texts for today through three days, and what diaTexto returns, should stay as they are.

Both message builders, share and mensaje_En_El_Muro, get the day text from diaTexto( dia ) and concatenate it straight into the sentence. diaTexto only knows "0" through "3" and returns null for anything else. The unit test pins that behaviour: diaTexto("4") must stay null. So for any later day, Java's string concatenation writes the literal word "null" into the text. A single-showtime share for dia "5" today reads "En Cine X.\n Título, null, a las 20:00." The Facebook version reads "Voy a ver 'Título' en 'Cine X' (null a las 20:00h.)". Whether the app lists more than four days probably depends on the data it loads, but nothing in these builders limits dia to 0–3.

I can't widen diaTexto itself, because that would break the asserted null for "4". It is also public, so other code may rely on the null. Instead I add a private static helper, diaTextoMensaje, that the two builders use in place of diaTexto. It first asks diaTexto. If that gives null and dia is a plain run of one to three digits, it parses the number. It then asks diaTexto again with the normalised value, so "00" still becomes "Hoy". If there is still no text, it produces "Dentro de N dias". The wording and capitalisation match the existing "Dentro de tres dias", and it also sits before "a las"-style phrasing and inside "¿Te apetece ir a ver ... ?" the same way the fixed texts already do.

Edge cases. Non-numeric or negative values like "-1" or "x" do not match the digit pattern, so the helper returns null exactly as today. The message then still shows "null", but I do not invent a meaning for such input. Capping at three digits keeps Integer.parseInt away from overflow. A null dia still throws inside diaTexto as it does now; that is not what this change is about. For "0" through "3" the helper returns exactly what diaTexto returns, so all current messages for those days are unchanged.

Examples. With dia "7", hora "20:00" and a valid film key, share currently builds "..., null, a las 20:00." and will build "..., Dentro de 7 dias, a las 20:00.". mensaje_En_El_Muro with a cinema list and dia "4" goes from "¿Te apetece ir a ver una peli en Cine X null?" to "¿Te apetece ir a ver una peli en Cine X Dentro de 4 dias?". With dia "1", both stay "Mañana".

Nothing else needs to change. The callers pass dia through unchanged, and diaTexto keeps its public contract, so the existing assertions still hold. A useful test would check the helper's outputs directly: "4" gives "Dentro de 4 dias", "04" gives the same, "00" gives "Hoy", "2" gives "Pasado mañana", and "x" stays null. Because the helper is private, that test probably goes through the share text, or the helper needs package visibility later.

@@ -55,7 +55,7 @@
 	static public void share( Context ctx, String nombreCine, String hora, String pelClave, String dia, ArrayList<String[]> listaHorarios )
 	{
 		String text = "";
-		String txtDia = diaTexto( dia );
+		String txtDia = diaTextoMensaje( dia );
 
 		boolean peliculaclave = false;
 		clsPelicula p = null;
@@ -147,7 +147,7 @@
 	private static void mensaje_En_El_Muro( Activity a, final String nombreCine, final String hora, final String pelClave, final String dia, final ArrayList<String[]> listaHorarios )
 	{
 		String text = "";
-		String txtDia = diaTexto( dia );
+		String txtDia = diaTextoMensaje( dia );
 
 		boolean peliculaclave = false;
 		clsPelicula pelicula = null;
@@ -258,6 +258,20 @@
 		builder.show();
 	}
 
+	// Texto del dia para los mensajes: igual que diaTexto, pero para un numero de dias
+	// mayor que tres devuelve "Dentro de N dias" en lugar de null.
+	private static String diaTextoMensaje( String dia )
+	{
+		String txtDia = diaTexto( dia );
+		if( txtDia == null && dia.matches( "\\d{1,3}" ) ) {
+			int dias = Integer.parseInt( dia );
+			txtDia = diaTexto( String.valueOf( dias ) );
+			if( txtDia == null )
+				txtDia = "Dentro de " + dias + " dias";
+		}
+		return txtDia;
+	}
+
 	// Texto del dia relativo a hoy ("0" = hoy, "1" = mañana...).
 	public static String diaTexto(String dia)
 	{
